Choosing the reports directory is fragile. If the look-and-feel's file chooser cannot take a preselected name, the user gets an exception dialog and the chooser never opens. A saved path with a trailing separator opens inside the folder with an empty name field. A saved folder that has since been removed sends the user to a choice that is then rejected. There is no way to pick a folder that does not exist yet, and a folder that cannot be written to is accepted anyway. The chooser should always open, allow a new folder to be created, and accept only a folder that reports can be written to.

Today getSelectedDirectory reads the reportsDirectory preference, with the home folder as the default. It splits that string at the last File.separator into dirPath and folder, and opens a JFileChooser in dirPath in directories-only mode. Through reflection it then calls a setFileName method on the look-and-feel UI to put folder into the name field. If the user approves, it checks that the chosen file exists and is a directory, logs the path, stores it back under the same preference and returns it. Cancelling or failing any check returns null, and that is the contract the report action relies on when it asks for a directory.

The weakest part is the reflection step. setFileName is not part of the FileChooserUI contract. When getMethod or invoke fails, the catch block shows "Exception trying to open directory:" followed by the exception, then returns null before showSaveDialog is ever reached. A user on such a look-and-feel can never choose a reports directory at all, although preselecting a name is only a convenience. That failure should cost the convenience, not the whole dialog.

The string splitting is the second weakness. With a preference of "/home/u/reports" the split gives dirPath "/home/u" and folder "reports", which is the intended result. With "/home/u/reports/" the last separator is the final character, so dirPath becomes "/home/u/reports" and folder becomes the empty string. The chooser opens inside the folder with nothing preselected. Working on File objects instead of raw strings removes this case, because File normalises the trailing separator away. Parent and name then come from getParentFile and getName rather than from index arithmetic.

The third weakness is a saved folder that no longer exists. If "/home/u/old" was deleted, the chooser still opens in "/home/u" with "old" in the name field. Approving straight away reaches the exists() test and produces "The selected directory does not exist or is not a directory!". The dialog's default answer is therefore one the method refuses. I want the start point to be the saved directory when it exists, otherwise its nearest existing parent, and the home folder only when nothing on that path survives. In the example the start becomes "/home/u": the chooser opens in "/home" with "u" preselected, and the user can open "u" and type "old" to recreate the folder.

That leads to the fourth gap. A directory that does not exist yet is always rejected, even though the user clearly wants reports written there. For a folder meant to receive generated reports, asking whether to create it is the natural response. I ask with a yes/no confirmation. On yes I call mkdirs, and if mkdirs fails I show a message saying the directory could not be created. On no I return null without a further message, because the user has just turned down the only thing that would make the choice usable.

The fifth gap is writability. Reports are written into this directory later, so accepting a read-only folder only moves the failure to the moment of writing. I refuse it with a message right away. An existing path that is not a directory keeps the original message text, so that case reads exactly as it does today.

I split the work into three private helpers rather than growing the single method. The first finds the existing start directory by walking getParentFile until it reaches a directory, falling back to the home path. The second opens the chooser in the parent of the start directory and preselects it. The third validates the approved choice, creating it if asked. getSelectedDirectory then reads as a short sequence: read the preference, find a start, open the chooser, validate, save. Each helper can be reasoned about on its own.

For preselection I still call the reflective setFileName when it is available, because that is what puts the name into the text field on the common UIs. Before that I call setSelectedFile with the directory, which every JFileChooser supports. If the reflective call fails, the selection alone remains and the failure is logged at FINE instead of interrupting the user. A file system root has no parent, so in that case the chooser simply opens in the root and nothing is preselected.

I considered keeping the string split and only tightening the catch block, but that would leave the trailing-separator case and the vanished-folder case in place. I also considered letting JFileChooser walk up to an existing directory by itself. That would hide where the dialog starts from the preselection logic, which needs the actual existing directory to pick its parent and name. Resolving the start directory explicitly keeps both in step.

The preference key is spelled out twice in the method, once to read and once to write. I give it one private constant so the read and the write cannot drift apart. The stored key and value format stay exactly as they are: the same key, and the path string from getPath, so existing saved preferences keep working.

The remaining lines of the method keep their behaviour: the info log of the chosen path, saving the properties through DataBaseReader, and returning the directory or null. The variables dirPath, folder and loc disappear entirely. The old method-level declaration of reportsDirectory becomes a local inside the approve branch, where its only uses are. The old setCurrentDirectory call just before showSaveDialog goes away, because the preselection helper already sets the current directory.

Edge cases I keep in mind: an empty or missing preference string, which the start helper treats like a missing path and resolves to the home folder. getSelectedFile returning null on approve, which is treated as not a directory. Both the saved path and the home property being missing, in which case the start directory is null and the chooser opens at its own default without preselection. mkdirs creating some parents but not the leaf, which still counts as a failure because mkdirs returns false.

A test would best pin down the start-directory helper, since it needs no dialog. An existing directory comes back unchanged, a trailing separator is normalised, a deleted leaf resolves to its parent, and an empty string resolves to the fallback. The validation helper can be checked on a writable temporary directory, which passes, and on a plain file, which fails. The creation prompt needs a headful run, or a confirm-dialog stub if one is ever introduced.

From the caller's side, the return values keep their meaning: a usable directory on success and null on cancel or refusal. What changes is that the chooser now opens even when the UI cannot take a name, a brand-new folder can be chosen and created, and a read-only folder is refused.

@@ -55,6 +55,8 @@
 	 */
 	protected boolean checkForLoadedMaps = true;
 	private static final long serialVersionUID = 1L;
+	/** The user preference under which the chosen reports directory is kept. */
+	private static final String REPORTS_DIRECTORY_KEY = "reportsDirectory";
 	/**
 	 * Static, so it is shared by every action. isValid() sets it to true, and this class never
 	 * resets it to false.
@@ -406,53 +408,34 @@
 	return temp;
   }
   
+  /**
+   * Lets the user choose the directory that reports are written to. The chooser starts at the
+   * saved reports directory, or at its nearest parent that still exists, or at the home folder,
+   * and preselects that directory. A chosen directory that does not exist yet is created if the
+   * user agrees; a directory that cannot be written to is refused. The accepted path is saved for
+   * the next call. Returns null when the user cancels or the choice cannot be used.
+   */
   public File getSelectedDirectory() {
+      String homePath = System.getProperty("user.home");
       String reportsDirectoryPath = 
-	   DataBaseReader.getUserPreferences().getProperty("reportsDirectory", System.getProperty("user.home"));
-      File reportsDirectory=null;
-      if (reportsDirectoryPath!=null)
-       reportsDirectory = 
-	   new File(reportsDirectoryPath);
+	   DataBaseReader.getUserPreferences().getProperty(REPORTS_DIRECTORY_KEY, homePath);
+      File startDirectory = getExistingDirectory(reportsDirectoryPath, homePath);
       
       
-      // Without a reportsDirectory preference the chooser offers the home folder. E.g.
-      // "/home/u/reports" gives dirPath "/home/u" and folder "reports".
-      int loc = reportsDirectoryPath.lastIndexOf(File.separator);
-      String dirPath = reportsDirectoryPath;
-      String folder = null;
-      if(loc != -1) {
-    	  dirPath = reportsDirectoryPath.substring(0, loc);
-    	  folder = reportsDirectoryPath.substring(loc+1);
-      }
+      // Without a reportsDirectory preference, or when neither it nor any parent exists, the
+      // chooser starts from the home folder. E.g. a removed "/home/u/reports" starts at "/home/u".
       
-      JFileChooser chooser = new JFileChooser(dirPath);
+      JFileChooser chooser = new JFileChooser(startDirectory);
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      try {
-    	  // preselect the current folder name via the look-and-feel specific UI
-    	  FileChooserUI fcUi = chooser.getUI();
-    	  Class<? extends FileChooserUI> fcClass = fcUi.getClass();
-    	 // setFileName exists only on some look-and-feel UIs. If it is absent, the catch block
-    	 // shows a dialog and returns null without opening the chooser.
-    	 Method setFileName = fcClass.getMethod("setFileName", new Class<?>[]{ String.class });
-    	 setFileName.invoke(fcUi, new Object[] {folder});
-
-      } catch (Exception e) {
-    	  JOptionPane.showMessageDialog(null,
-					"Exception trying to open directory: " +e);
-    	  return null;
-      }
+      preselectDirectory(chooser, startDirectory);
+
       
-      chooser.setCurrentDirectory(new File(dirPath));
       int returnVal = chooser.showSaveDialog(null);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-	  reportsDirectory = chooser.getSelectedFile();
-	  //validate the file, make sure it exists and is a directory
-	  if(!reportsDirectory.exists() || !reportsDirectory.isDirectory())
-	  {
-	      JOptionPane.showMessageDialog(null,
-	    		  "The selected directory does not exist or is not a directory!");
+	  File reportsDirectory = chooser.getSelectedFile();
+	  //validate the choice: create it on request, make sure it is a writable directory
+	  if (!isUsableReportsDirectory(reportsDirectory))
 	      return null;
-	  }
 	  String reportsPath = reportsDirectory.getPath();
 	  Logger.getLogger(this.getClass().getName()).info(
 							   "The reports path has been set to'"
@@ -460,13 +443,83 @@
   	 Properties userPreferences = 
 		DataBaseReader.getUserPreferences();
 	// The chosen path is saved so the next call starts in this directory.
-	userPreferences.setProperty("reportsDirectory",
+	userPreferences.setProperty(REPORTS_DIRECTORY_KEY,
 				    reportsPath);
 	DataBaseReader.saveProperties(userPreferences);
           return reportsDirectory;
       } else
 	  return null;
 }
+
+  /**
+   * Returns the directory named by path, or its nearest parent that still exists. When path is
+   * null or empty, or nothing on it exists, the fallback path is used; null if that is null too.
+   */
+  private static File getExistingDirectory(String path, String fallbackPath) {
+      File candidate = (path == null || path.length() == 0) ? null : new File(path).getAbsoluteFile();
+      while (candidate != null && !candidate.isDirectory()) {
+	  candidate = candidate.getParentFile();
+      }
+      if (candidate == null && fallbackPath != null)
+	  candidate = new File(fallbackPath).getAbsoluteFile();
+      return candidate;
+  }
+
+  /**
+   * Opens the chooser in the parent of directory and preselects the directory itself. Where the
+   * look-and-feel UI offers setFileName the name is also put into the file name field; where it
+   * does not, the selection alone is kept and the chooser still opens.
+   */
+  private void preselectDirectory(JFileChooser chooser, File directory) {
+      if (directory == null)
+	  return;
+      File parent = directory.getParentFile();
+      if (parent == null) {
+	  chooser.setCurrentDirectory(directory); // a file system root has no parent to open in
+	  return;
+      }
+      chooser.setCurrentDirectory(parent);
+      chooser.setSelectedFile(directory);
+      try {
+	  FileChooserUI fcUi = chooser.getUI();
+	  Method setFileName = fcUi.getClass().getMethod("setFileName", new Class<?>[]{ String.class });
+	  setFileName.invoke(fcUi, new Object[] {directory.getName()});
+      } catch (Exception e) {
+	  this.LOGGER.log(Level.FINE, "The file chooser UI cannot preselect '"
+		  + directory.getName() + "'", e);
+      }
+  }
+
+  /**
+   * Checks the directory approved in the chooser. A missing directory is created if the user
+   * agrees. Returns true only for an existing, writable directory; otherwise the user is told why
+   * (except after declining the creation) and false is returned.
+   */
+  private boolean isUsableReportsDirectory(File reportsDirectory) {
+      if (reportsDirectory != null && !reportsDirectory.exists()) {
+	  int answer = JOptionPane.showConfirmDialog(null,
+		  "The directory '" + reportsDirectory.getPath() + "' does not exist. Create it?",
+		  "Reports directory", JOptionPane.YES_NO_OPTION);
+	  if (answer != JOptionPane.YES_OPTION)
+	      return false;
+	  if (!reportsDirectory.mkdirs()) {
+	      JOptionPane.showMessageDialog(null,
+		      "The directory '" + reportsDirectory.getPath() + "' could not be created!");
+	      return false;
+	  }
+      }
+      if (reportsDirectory == null || !reportsDirectory.isDirectory()) {
+	  JOptionPane.showMessageDialog(null,
+		  "The selected directory does not exist or is not a directory!");
+	  return false;
+      }
+      if (!reportsDirectory.canWrite()) {
+	  JOptionPane.showMessageDialog(null,
+		  "The selected directory cannot be written to!");
+	  return false;
+      }
+      return true;
+  }
   
 /**
  * Loads the temp file into a new model and copies the identifiers onto it. It then hands the model
